The real-name form only accepts an 18-character ID card number and checks little beyond the eight birth-date characters. Holders of the older 15-digit cards cannot get past the form, and because it cannot be cancelled they are stuck. A number with letters or symbols outside the date is accepted and saved, and a check character typed as a lowercase x is stored as typed. Every rejection shows the same vague message.

The form should accept both card generations and refuse any number that does not have a real card shape. The user should be told whether the shape or the birth date is wrong. A saved record that no longer passes should lead to the form being shown again.

Today getAge is the only validation of the card number. It returns -1 unless the length is exactly 18. It then parses idCard.substring(6, 14) with a strict yyyyMMdd SimpleDateFormat and refuses dates in the future. Everything outside indexes 6 to 13 goes unchecked. "ABCDEF19900307WXYZ" passes, gets an age, and is saved as a verified card. The onClick handler saves idCard exactly as trimmed, so an 18th character typed as "x" is kept lowercase, while the same card typed with "X" is stored differently.

The larger gap is the first-generation card. It has 15 digits and its birth date sits at indexes 6 to 11 as yyMMdd. The length test rejects it at once, and the user sees "Please enter a valid ID card number." The dialog is built with setCancelable(false) and only a valid entry dismisses it, so someone holding only such a number has no way forward. URNPlatform calls doRealName for the logged-in user, so that user never reaches the anti-addiction rule at all.

What I want is one place that knows both card shapes and yields the eight birth-date digits. For 18 characters that means seventeen digits followed by a digit or X, with the date at indexes 6 to 13. For 15 characters that means fifteen digits, with yyMMdd at 6 to 11 and the year read as 19yy. That place is a new private helper, birthDigits, which returns the yyyyMMdd string or null. getAge asks it first and parses what it returns, so the strict parse, the future-date test and the birthday arithmetic stay exactly as they are. Two precompiled Pattern constants describe the shapes, which needs an import of java.util.regex.Pattern.

The code suggests a narrower alternative: keep the length test and add a second branch for length 15 inside getAge. That would still let letters through anywhere outside the date. It would also leave the onClick handler unable to tell the user whether the length or the date was wrong, because both collapse into -1. With a separate shape check, onClick can refuse a bad shape with its own message before calling getAge. When getAge then returns -1, the only remaining cause is the date.

Case is settled by a small normalizeIdCard helper that trims and upper-cases with Locale.US. onClick runs the raw field text through it, so the saved idCard always carries an uppercase X. The empty test still works, because a whitespace-only entry normalizes to "". birthDigits also normalizes its argument. That matters for records saved before this change with a lowercase x: they still match the 18-character pattern when read back, and their users are not asked again for nothing.

Stored records need thought because the rules get stricter. The current comment in doRealName says a card saved here passed getAge, so the rule gets a real age. That stops being guaranteed. A record saved earlier with letters in the sequence part now gives -1. Passing -1 to URNRule.startRule would be worse than asking again. So the stored branch computes the age first and only skips the form when it is 0 or more. Otherwise it logs a warning and falls through to the form. The form then saves a fresh record under the same key, replacing the old one. The comment above the state check and the file's header comment both describe skipping for any verified record, so both need rewording.

I am deliberately not converting a 15-digit number to the 18-character form when saving. That would require computing the check character, and nothing in this class does that today. The record simply keeps what the user entered, normalized, and getAge understands either shape each time it is read. The stored JSON keeps the same field names and types, so load and save are untouched and older records still read.

I am also not adding a check of the 18th character against the other seventeen. The wanted outcome is that real cards of both generations get through with the right age, and obviously malformed input is refused. The shape patterns achieve that without changing what a correctly shaped 18-character number does today.

The texts change in three places, all of which the task asks for. The hint on the card field mentions both lengths. A bad shape now gets "Please enter a 15- or 18-character ID card number; only the last of 18 may be X." A good shape with an impossible or future date gets "The birth date in this ID card number is not valid." The empty-field toast and everything after a successful check stay the same: the RealNameInfo fields, state 1, the save-then-dismiss order, and startRule(age).

Here are some examples. Take "110105900307123" on 6 March 2024. Under the present lines, length 15 gives -1 and the generic toast, and the dialog stays open. Under the new lines, birthDigits returns "19900307", which parses strictly. The year difference is 2024 - 1990 = 34. The month is the same and day 6 is before day 7, so the age is 33. That is saved and passed to the rule.

Now take "11010519900307123x" on the same day. Today it passes with age 33 and is saved with the lowercase x. Afterwards it gives the same 33 and is saved as "11010519900307123X".

"ABCDEF19900307WXYZ" today gives 33 and is saved as verified. Afterwards it fails CARD_18, because the letters are not digits, and shows the shape message.

"110105199013071234" fails the strict parse at month 13 both before and after. Only the toast text differs.

For the 15-digit case, "19" + yyMMdd can still be impossible, such as "900230", and then it fails the strict parse like any other date. A 15-digit number can never give a future date in practice, but the existing test covers it anyway. Because the patterns only accept digits in the date positions, the old comment in getAge about non-digits failing to parse is now moot. I reword it to say that the shape check has already made the eight characters digits.

Tests should pin down several things. A 15-digit card yields the age from its 19yy birth date. Upper- and lowercase x give the same age, and the card is stored uppercase. Letters at any position other than the last of 18 are refused with the shape message. Month 13 and 30 February are refused with the date message. A birth date of today still gives 0. Finally, a stored record whose card no longer passes brings the form back rather than starting the rule with -1.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's own real-name step for a logged-in user, then starts the anti-addiction rule with
  * that user's age. doRealName first looks in StoreUtils for a record under the user's key, and a
- * verified record skips the form. Otherwise a non-cancelable form asks for the name and the card
- * number. OK validates both, saves the record as JSON, closes the form and starts URNRule. Ages
- * come only from the card's birth date, through getAge.
+ * verified record whose card still gives an age skips the form. Otherwise a non-cancelable form
+ * asks for the name and the card number, either a 15-digit or an 18-character card. OK validates
+ * both, saves the record as JSON, closes the form and starts URNRule. Ages come only from the
+ * card's birth date, through getAge.
  */
 package com.torlavio.sdk.realname.api;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's own real name, for channels that have none: a dialog asks for the real name and the ID
@@ -40,6 +42,14 @@
      * One stored record per user id: the key is this prefix followed by the id.
      */
     private static final String KEY = "RealNameInfo_";
+    /**
+     * An 18-character card: 17 digits, then a check character that is a digit or X.
+     */
+    private static final Pattern CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    /**
+     * A first-generation 15-character card: digits only, with a two-digit birth year.
+     */
+    private static final Pattern CARD_15 = Pattern.compile("\\d{15}");
 
     private static DefaultRealName instance;
 
@@ -53,14 +63,20 @@
         final Activity context = MARSDK.getInstance().getContext();
         // The user must not be null; its id picks the stored record.
         RealNameInfo stored = load(context, user.getUserID());
-        // Only a stored state of 1 skips the form; an unreadable record loads as null, and the
-        // form shows again.
+        // Only a stored state of 1 with a card that still gives an age skips the form; an
+        // unreadable record loads as null, and the form shows again.
         if (stored != null && Integer.valueOf(1).equals(stored.getRealNameState())) {
-            Log.d(TAG, "user " + user.getUserID() + " already verified on this device");
-            // A card saved here passed getAge, so the rule gets a real age, recomputed now so that
-            // birthdays since are counted.
-            URNRule.getInstance().startRule(getAge(stored.getIdCard()));
-            return;
+            // A card saved here passed the checks of its time. One that no longer gives an age,
+            // such as an 18-character number with letters outside the birth date, is asked for
+            // again rather than handed to the rule as -1.
+            int storedAge = getAge(stored.getIdCard());
+            if (storedAge >= 0) {
+                Log.d(TAG, "user " + user.getUserID() + " already verified on this device");
+                // Recomputed now so that birthdays since are counted.
+                URNRule.getInstance().startRule(storedAge);
+                return;
+            }
+            Log.w(TAG, "stored ID card of user " + user.getUserID() + " no longer valid, asking again");
         }
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -68,7 +84,7 @@
         nameInput.setHint("Real name");
         form.addView(nameInput);
         final EditText idCardInput = new EditText(context);
-        idCardInput.setHint("ID card number");
+        idCardInput.setHint("ID card number (15 or 18 characters)");
         form.addView(idCardInput);
         // Not cancelable, so back presses and outside touches can't close it; only a valid entry
         // does.
@@ -83,17 +99,23 @@
             @Override
             public void onClick(View v) {
                 String realName = nameInput.getText().toString().trim();
-                String idCard = idCardInput.getText().toString().trim();
+                // Upper-cased as well as trimmed, so a check character typed as x is kept as X.
+                String idCard = normalizeIdCard(idCardInput.getText().toString());
                 // Both fields are trimmed first, so whitespace alone counts as empty. The dialog
                 // stays open and a toast explains.
                 if (realName.isEmpty() || idCard.isEmpty()) {
                     Toast.makeText(context, "Please enter your real name and ID card number.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Neither card shape: wrong length, or a letter where a digit belongs.
+                if (birthDigits(idCard) == null) {
+                    Toast.makeText(context, "Please enter a 15- or 18-character ID card number; only the last of 18 may be X.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int age = getAge(idCard);
-                // -1 from getAge means the wrong length, or no real past date.
+                // The shape is right, so -1 from getAge now means no real past birth date.
                 if (age < 0) {
-                    Toast.makeText(context, "Please enter a valid ID card number.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "The birth date in this ID card number is not valid.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 RealNameInfo info = new RealNameInfo();
@@ -112,20 +134,41 @@
     }
 
     /**
-     * Age in whole years from the birth date (yyyyMMdd from the 7th character) of an 18-character
-     * ID card number; -1 when it holds no real past date.
+     * Trimmed and upper-cased, so that card numbers compare and are stored the same however the
+     * check character was typed.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The eight birth-date digits (yyyyMMdd) of a card number, or null when the number has neither
+     * card shape. An 18-character card holds them at indexes 6 to 13. A 15-character card holds
+     * yyMMdd at indexes 6 to 11, and its two-digit year is read as 19yy.
+     */
+    private String birthDigits(String idCard) {
+        String card = normalizeIdCard(idCard);
+        if (CARD_18.matcher(card).matches()) return card.substring(6, 14);
+        if (CARD_15.matcher(card).matches()) return "19" + card.substring(6, 12);
+        return null;
+    }
+
+    /**
+     * Age in whole years from the birth date of a 15- or 18-character ID card number, as found by
+     * birthDigits; -1 when the number has neither shape or holds no real past date.
      */
     private int getAge(String idCard) {
-        if (idCard.length() != 18) return -1;
+        String digits = birthDigits(idCard);
+        if (digits == null) return -1;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Strict parsing rejects impossible dates such as month 13 or the 30th of February, which
-        // lenient parsing would roll into the next month. Non-digits fail to parse as well.
+        // lenient parsing would roll into the next month. The shape check has already made all
+        // eight characters digits.
         format.setLenient(false);
         Calendar birth = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         try {
-            // Indexes 6 to 13 hold the eight digits of yyyyMMdd.
-            birth.setTime(format.parse(idCard.substring(6, 14)));
+            birth.setTime(format.parse(digits));
         } catch (ParseException e) {
             return -1;
         }
